When a discount code fails, touching the code field empties it. A user who mistyped one character of a long code, or who only hit a temporary failure, has to enter everything again.

A dialog built on this base class should be able to choose that the code stays in the field for correction. In that case the error goes away as soon as the user touches the field or changes the text, and the action button returns to its apply state, usable whenever the field is not blank. Dialogs that do not choose this must behave exactly as they do today.

The touch listener on discountCodeField decides what happens after a failure. When a touch is released (ACTION_UP) while errorTitleView is visible, it calls clearErrorState, empties the field and calls setActionButton without an error. The middle step is the problem, because it runs whatever the kind of failure was. An almost correct code and a correct code that hit a temporary failure are both thrown away at the moment the user reaches for them.

Emptying the field may still suit some dialogs, since a user holding a completely different code gets a blank field to start from. ExcursionConfigDiscountDialogFragment and HolidayConfigDiscountDialogFragment both extend this base class, and neither should change without a decision. I therefore want an opt-in: a protected open property, keepCodeAfterError, whose getter returns false. A subclass overrides it in one line, much as HolidayConfigDiscountDialogFragment already overrides viewModel with a getter. A constructor parameter would be a poor fit, because the framework recreates fragments through an empty constructor.

Removing the clear() call for that option is not enough, because of the button. setActionButton without an error gives the apply label with the button disabled, and the comment in bindTexts says that it stays so until typing enables it. When the text is kept, nothing has been typed and afterTextChanged does not run. The user would see a complete code next to a dead button and would have to change a character to wake it up. The button therefore has to be set from the kept text explicitly.

The flag isActionButtonEnabled matters here too. Its comment warns that setActionButton changes the button without updating the flag, and that the Done key and the saved state read the flag. If I enabled the button view directly, the two could disagree. I prefer to call setActionButton first, for the label, and then assign the flag from the text. The observer passed to Delegates.observable runs on every assignment, even when the value is equal to the old one, so assigning true to a flag that is already true still enables the button that setActionButton has just disabled.

The second way out of the error is typing. Today afterTextChanged only assigns the flag, so it leaves the error title and the error styling alone. That matters little while a touch normally comes first and resets everything, but a field can probably gain focus without a touch, for example from a hardware keyboard. With the option on, an error that stays next to a code the user has already corrected would be misleading. The first text change should therefore remove the error as well, and bring back the apply label in case the button was offering a retry.

Take the code "SUMER10", rejected as invalid, with the error visible. Under the present lines, releasing a touch on the field leaves the text "" and the button disabled with the apply label. With the option on, the same touch leaves "SUMER10" in place, removes the error and enables the button with the apply label. The user inserts one M and submits "SUMMER10". With the option off, the new lines take the same three steps as now, in the same order.

The typing path is the other example. Suppose the error is visible and the text changes from "SUMER10" to "SUMMER10" without a touch. Today isActionButtonEnabled becomes true and the error stays on screen. With the option on, the error is cleared, the label returns to apply and the flag becomes true. If the user deletes everything instead, the error is also cleared, but the empty text gives false, so the button ends up disabled. A text of only spaces gives the same result, because both paths use isNullOrBlank.

I considered keeping the button disabled after an invalid code until the text differs from the rejected one. That would avoid a pointless request, but it needs the rejected code to be remembered and probably saved with the rest of the view state. If that value were lost or out of date, a user could face a corrected code that cannot be submitted. Enabling the button for any text that is not blank is easier to predict, and the worst outcome is that the same rejection appears again.

Both paths end with the same two steps, the apply label followed by the flag, so I put them in one small private function, resetActionButton, which takes a CharSequence?. The touch path passes the text of the field and the typing path passes the Editable it receives. The touch handling itself moves into leaveErrorState, so the listener only decides when to leave the error and the function decides what remains. The listener still returns false, so the EditText goes on handling the touch and can place the cursor in the kept code.

The order inside each path deserves care. In the default branch, clear() can trigger afterTextChanged while the watcher is attached. With the option off, the new condition there is false, so the callback still only assigns the flag. With the option on, the field is never cleared by leaveErrorState, so the two paths cannot trigger each other. Clearing the error from inside afterTextChanged should also be safe, provided that clearErrorState does not alter the text of the field, which its role suggests.

One point still has to be checked. If the view is recreated after the user has left the error, the view model probably still holds the error state, and the message may come back next to the kept code. That does not trap the user, since one touch removes it again and enables the button for the text in the field. Changing how the error state is held belongs to the view model and is a separate question.

Tests should pin both settings. With the default, a touch after an error must empty the field and leave the button disabled. With the option on, a touch must keep the text, remove the error and enable the button, and the Done key must then submit. A text change during an error must remove it and restore the apply label, and deleting all the text must leave the button disabled. A touch or a text change without a visible error should behave identically under both settings.

@@ -5,6 +5,9 @@
  * the field, shows loading and calls both apply methods. observeViewModel then unlocks the field
  * and either dismisses the dialog or shows error styling. The button flag, the loading flag and
  * the error code are saved to the bundle and restored in onViewCreated.
+ *
+ * After an error, the next touch on the field empties it. A subclass that overrides
+ * keepCodeAfterError keeps the code instead, so that the user can correct it.
  */
 package com.valraren.tda.components.discount
 
@@ -84,7 +87,8 @@
     /**
      * The setter pushes the value to the button. setActionButton changes the button directly
      * without updating this flag, so the flag can differ from what the button shows. The Done key
-     * and the saved state both read this flag.
+     * and the saved state both read this flag. resetActionButton assigns the flag after calling
+     * setActionButton, so both agree afterwards.
      */
     private var isActionButtonEnabled: Boolean by Delegates.observable(false) { _, _, enabled ->
         actionButton.isEnabled = enabled
@@ -107,6 +111,19 @@
     }
 
     abstract val viewModel: BaseDiscountViewModel
+
+    /**
+     * Decides what happens to the code in the field after an error.
+     *
+     * When false, the first touch on the field while the error is visible empties the field, and
+     * the user starts again.
+     *
+     * When true, the code stays in the field for correction. The error disappears on the first
+     * touch or text change, and the button shows the apply label again, enabled unless the field is
+     * blank.
+     */
+    protected open val keepCodeAfterError: Boolean
+        get() = false
 
     /**
      * The error code picks the messages and the button mode. Only ERROR_DEFAULT re-enables the
@@ -140,6 +157,23 @@
         discountCodeField.apply {
             this.setBackgroundResource(R.drawable.bg_rounded_edit_text_unselected)
             this.setTextColor(ContextCompat.getColor(this.context, R.color.dark_font))
+        }
+    }
+
+    /**
+     * Called when the user touches the field while an error is visible. By default the code is
+     * emptied and the button is disabled. With keepCodeAfterError the code stays and can be
+     * submitted again.
+     */
+    private fun leaveErrorState() {
+        clearErrorState()
+        if (keepCodeAfterError) {
+            // The text does not change here, so afterTextChanged does not run and the button has
+            // to be set from the kept code.
+            resetActionButton(discountCodeField.text)
+        } else {
+            discountCodeField.clear()
+            setActionButton()
         }
     }
 
@@ -276,14 +310,12 @@
             }
             shouldPerformSelection
         }
-        // Releasing a touch while an error is visible resets the style, clears the text and resets
-        // the button. Returning false lets the EditText still handle the touch for focus and
-        // cursor.
+        // Releasing a touch while an error is visible leaves the error state. keepCodeAfterError
+        // decides whether the text is cleared too. Returning false lets the EditText still handle
+        // the touch for focus and cursor.
         discountCodeField.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP && errorTitleView.isVisible()) {
-                clearErrorState()
-                discountCodeField.clear()
-                setActionButton()
+                leaveErrorState()
             }
             false
         }
@@ -338,10 +370,25 @@
 
     /**
      * Null, empty or whitespace-only text disables the button. For example, "  " disables it and "
-     * A1" enables it.
+     * A1" enables it. With keepCodeAfterError, a change while an error is visible also removes the
+     * error, because the text is no longer the one that failed.
      */
     override fun afterTextChanged(s: Editable?) {
-        isActionButtonEnabled = !s.isNullOrBlank()
+        if (keepCodeAfterError && errorTitleView.isVisible()) {
+            clearErrorState()
+            resetActionButton(s)
+        } else {
+            isActionButtonEnabled = !s.isNullOrBlank()
+        }
+    }
+
+    /**
+     * Brings back the apply label and enables the button unless the code is blank.
+     */
+    private fun resetActionButton(code: CharSequence?) {
+        // setActionButton disables the button, so the flag has to be assigned after it.
+        setActionButton()
+        isActionButtonEnabled = !code.isNullOrBlank()
     }
 
     @SuppressLint("SetTextI18n")
